The group screen test only ever sends a single invitation, and always to patient "100", so it cannot show that the screen lists only the patient's own invitations or that accepting one leaves the others alone. It also reads the invitation row after waiting only for the group list, although the invitation list fills on its own schedule. The suite should cover several pending invitations plus one addressed to a different patient, confirm that nothing joins before it is accepted, and actually wait for both lists to load before reading them.

Today the helper `group` creates a group as a doctor through ECCloud and always invites the fixed member array `new String[]{"100"}`. Every group the suite builds is therefore aimed at the logged-in patient. Nothing checks that an invitation meant for someone else stays off this patient's screen, which is the most basic filtering the invite list has to do.

The helper needs an option to say who is invited. I keep the three-argument form exactly as it is for the existing call sites and have it delegate to a new overload that takes `String... members` and passes them to `inviteJoinGroup`. Java resolves `group(a, b, c)` to the fixed-arity method before it considers varargs, so the current calls stay unambiguous. I prefer an overload to a mandatory fourth argument because the default case, "invite the patient", is what almost every test wants. The inline comment "Only \"100\" is invited" would become false, so it changes to say that the given members are invited. The file header's description of the helper also gets the "unless told otherwise" qualifier.

The existing test has a second weakness. The header says `Screen.until` waits for both lists, but the condition is only `groupList.getChildCount() == 1`. The next lines read `inviteList.getChildAt(0)`. If the invitation list loads after the group list, that read hits a null child. I widen the condition to require exactly one row in each list. That makes the header comment true and removes the race without loosening anything.

While I am in that test, I add the missing "before" half of the accept check. Right after the lists load, the NEED_AUTH group must not yet contain "100", so `assertFalse(ECCloud.getGroupMembers(invited).contains("100"))`. Today only the "after" state is asserted, so a screen that joined the group on load would still pass. This needs `assertFalse` imported.

The new test creates two NEED_AUTH groups invited to "100" and a third NEED_AUTH group invited only to "101". It waits until the invite list has two rows. With the current code there is no way to build the third group at all. With the new overload, `group("du3", "高血压随访", NEED_AUTH, "101")` sends "邀请您加入高血压随访" to "101" alone. The expected screen shows only the rows "邀请您加入胃病交流群" and "邀请您加入糖尿病随访". If the filtering were broken there would be three rows, `Screen.until` would never see two, and the test would fail.

I do not want to assume which order invitations appear in, since nothing in these lines pins it. So a small helper, `inviteRow`, walks the children of the invite list and returns the row whose `invite_text` equals a given string. It throws an `AssertionError` naming the text if no row matches. Looking up both texts first proves both invitations are there. Then the test clicks `acceptBtn` on the diabetes row only. The row lookup uses `View`, which has to be imported.

After accepting, the test waits for the group list to reach one row and checks several things. That row reads the diabetes group id followed by " 糖尿病随访", the same "id space name" format the first test relies on. "100" is now a member of the diabetes group. "100" is still not a member of the stomach group or of the group addressed to "101". Finally, `IMUtil.inviteMessage` is not empty, because the other invitation is still pending. That is the mirror of the existing `isEmpty()` assertion after the only invitation is accepted. Together they pin down that accepting removes only the accepted invitation.

There are a few edge cases. The new test has no group with a null permission, so the group list starts empty and grows to exactly one row. The wait on `groupList.getChildCount() == 1` can only succeed after the accept. The lambdas capture `groupList` and `inviteList`, which are effectively final locals, as in the existing test. `getGroupMembers(...).contains` and `inviteMessage.isEmpty()` are used the same way the file already uses them, so no new API is assumed.

Nothing outside this file changes. The three-argument `group` keeps its signature and behaviour. The first test keeps all of its assertions and only gains a stricter wait and one extra check. Callers of the production screen are untouched, since only test code is involved.

@@ -1,15 +1,17 @@
 /*
  * Tests the group screen reached from the Me screen: the groups the patient belongs to, pending
  * invitations, accepting one of them, and opening a group chat. The helper creates groups as
- * doctors through ECCloud and invites patient "100". Screen.until then waits for both lists, which
+ * doctors through ECCloud and invites patient "100" unless told otherwise. Screen.until then waits for both lists, which
  * fill asynchronously.
  */
 package com.raltafen.yunhis_patient.activity.chat.ecgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +33,18 @@
 
     /** A doctor makes a group and invites the patient; a NEED_AUTH group waits for the patient to accept. */
     private static String group(String doctor, String name, ECGroup.Permission permission) {
+        return group(doctor, name, permission, "100");
+    }
+
+    /** Like the above, but invites the given members instead of the patient "100". */
+    private static String group(String doctor, String name, ECGroup.Permission permission, String... members) {
         ECGroup group = new ECGroup();
         group.setName(name);
         group.setPermission(permission);
         String id = ECCloud.createGroup(doctor, group).getGroupId();
-        // Only "100" is invited. The invitation text is built from the group name, and the test
-        // reads it back from the invite row.
-        ECCloud.inviteJoinGroup(doctor, id, "邀请您加入" + name, new String[]{"100"}, new ArrayList<String>());
+        // Only the given members are invited. The invitation text is built from the group name, and
+        // the test reads it back from the invite row.
+        ECCloud.inviteJoinGroup(doctor, id, "邀请您加入" + name, members, new ArrayList<String>());
         // Idling delivers the invitation to the logged-in client before the list screen loads.
         Screen.idle(50);
         return id;
@@ -55,7 +62,9 @@
         GroupListActivity groups = start(next());
         LinearLayout groupList = groups.findViewById(R.id.group_list);
         LinearLayout inviteList = groups.findViewById(R.id.invite_list);
-        Screen.until(() -> groupList.getChildCount() == 1);
+        Screen.until(() -> groupList.getChildCount() == 1 && inviteList.getChildCount() == 1);
+        // The pending invitation has not made "100" a member yet.
+        assertFalse(ECCloud.getGroupMembers(invited).contains("100"));
         // A group row shows the group id and its name, separated by one space.
         assertEquals(joined + " 复诊提醒", ((TextView) groupList.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
         assertEquals("邀请您加入胃病交流群", ((TextView) inviteList.getChildAt(0).findViewById(R.id.invite_text)).getText().toString());
@@ -75,4 +84,40 @@
         // Opening a group chat also stores the group id in IMUtil.sendAccount.
         assertEquals(invited, IMUtil.sendAccount);
     }
+
+    /** Returns the invite row whose text is the given one, failing if no row shows it. */
+    private static View inviteRow(LinearLayout inviteList, String text) {
+        for (int i = 0; i < inviteList.getChildCount(); i++) {
+            View row = inviteList.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.invite_text)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no invite row reads " + text);
+    }
+
+    @Test
+    public void acceptingOneInvitationLeavesTheOthersAndIgnoresInvitationsForOthers() {
+        logIn();
+        String stomach = group("du1", "胃病交流群", ECGroup.Permission.NEED_AUTH);
+        String diabetes = group("du2", "糖尿病随访", ECGroup.Permission.NEED_AUTH);
+        // This invitation goes to patient "101" only, so "100" never sees it.
+        String elsewhere = group("du3", "高血压随访", ECGroup.Permission.NEED_AUTH, "101");
+        MeInfoActivity me = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        me.findViewById(R.id.groupListBtn).performClick();
+        GroupListActivity groups = start(next());
+        LinearLayout groupList = groups.findViewById(R.id.group_list);
+        LinearLayout inviteList = groups.findViewById(R.id.invite_list);
+        Screen.until(() -> inviteList.getChildCount() == 2);
+        inviteRow(inviteList, "邀请您加入胃病交流群");
+
+        inviteRow(inviteList, "邀请您加入糖尿病随访").findViewById(R.id.acceptBtn).performClick();
+        Screen.until(() -> groupList.getChildCount() == 1);
+        assertEquals(diabetes + " 糖尿病随访", ((TextView) groupList.getChildAt(0).findViewById(R.id.group_name)).getText().toString());
+        assertTrue(ECCloud.getGroupMembers(diabetes).contains("100"));
+        assertFalse(ECCloud.getGroupMembers(stomach).contains("100"));
+        assertFalse(ECCloud.getGroupMembers(elsewhere).contains("100"));
+        // The invitation to the stomach group is still pending.
+        assertFalse(IMUtil.inviteMessage.isEmpty());
+    }
 }
